The rolling comment feed does not hold together when a step is interrupted. Pausing while the oldest row is fading still lets that row disappear, and restarting then can show a comment long before the requested delay. The feed can also grow past three rows, either when the list has no laid-out rows to fade or when system animations are slowed down.

Pause, stop, resume and restart should halt whatever is in progress, and a row caught mid-fade should stay, fully visible. The feed should never exceed three rows. Normal timing and all existing calls must keep working.

ItemRolling spreads one sequence over three handlers. mMainHandler carries the ticks, mNormalHandler carries the add that follows a fade, and mRemoveHandler drains the list when LOOP is false. A fourth participant is the ObjectAnimator in removeFirst, which no field refers to, so nothing can stop it. Every method that wants to interrupt the feed has to remember each of these parts, and the methods do not agree on the list.

pauseAutoScroll clears all three handlers but leaves the fade alone. Take five comments with comments 2, 3 and 4 on screen and mPos at 5. The tick finds three rows, starts the 300 ms fade on the row of comment 2, and resets mPos to 0. If the pause comes 100 ms later, the queued add is dropped, yet the fade runs on and its end listener removes comment 2. A paused feed therefore shrinks to two rows.

startAutoScroll has the opposite gap. It clears mMainHandler and mRemoveHandler but not mNormalHandler. If it is called with 2000 when the fade is 100 ms old, the add queued by the earlier tick still fires 400 ms later. Because mPos is already 0, that add shows the first comment, then clears the queue and sets up its own tick. The requested two-second delay is lost.

The limit of three rows is also weaker than it looks. removeFirst returns silently when the RecyclerView has no children, but the tick has already decided that the list is full and posts the add anyway. With no laid-out rows, three items become four, then five, and so on. When the rows are laid out again, each tick removes one and adds one, so the surplus never goes away.

The fixed 500 ms wait has a similar problem. It assumes that a 300 ms fade is over by then, but the system animator duration scale stretches ObjectAnimator and does not stretch a Handler delay. At a scale of 5 the fade takes 1500 ms, so the new comment arrives one second before the old row leaves, and four rows are shown in the meantime.

I want one queue and one reference to the running fade. mMainHandler stays as the only handler and dispatches on msg.what to a tick, an add or a drain step. A small schedule function clears the queue before it sends, so at most one message is ever pending. A cancelPending function empties the queue and cancels the fade, and everything that interrupts the feed goes through it or through schedule. Adding the missing clear calls to the three existing handlers would be smaller, but it would keep the arrangement that allowed the omissions, and it would still leave the fade out of reach.

Cancelling the fade requires a change to its listener first. Android calls onAnimationEnd after onAnimationCancel, and the present listener calls removeAt(0) in both, so a cancelled fade would remove two rows rather than one. In the new listener, the cancel callback sets a flag and puts the alpha back to 1, and the end callback returns early when that flag is set. Only a fade that completes removes a row, and it removes exactly one.

Keeping the row on cancel is a deliberate choice. The alternative is to finish the removal at once, but then a pause would visibly change the list, which is the very thing I am trying to prevent. In the example above, comments 2, 3 and 4 all stay visible and mPos stays at 5, because the wrap now happens when the comment is added. After a resume, the tick arrives 500 ms later, fades comment 2 from the beginning, and then shows comment 0.

The add now follows the removal instead of running against a separate timer. removeFirst takes a callback that it invokes once the item is gone, and the tick uses it to schedule the add 200 ms later. At normal animation speed that is 300 plus 200, so the new comment still comes about 500 ms after the fade starts, and the next tick still follows 2000 ms after the add. At a scale of 5 the add comes roughly 1700 ms after the fade starts, and the list never holds a fourth row.

When there is no view to fade, the item is removed directly and the callback runs straight away. With three items and no laid-out rows, a tick goes to two items and then back to three, instead of to four. I also look up the view with findViewHolderForAdapterPosition(0) instead of getChildAt(0), since the item being dropped is adapter item 0 and child order alone does not guarantee that match. If position 0 has no holder, the direct removal applies.

The wrap of mPos moves next to the addData call. Today the position is checked at the tick, but the delayed add reads mData with it half a second later, so a list that shrinks in between could give an index past the end. Wrapping immediately before the read closes that window. With five comments and mPos at 5 the result is unchanged: comment 0 is added and mPos becomes 1.

The branch for LOOP being false keeps its meaning, even though LOOP is true. Draining becomes another message on the same handler, and its next step is scheduled 1700 ms after a removal, so that with the 300 ms fade the spacing remains two seconds. It now also drains when no rows are laid out, where it previously gave up, and it stops once the adapter is empty.

The public surface does not change. The drama list fragment calls resumeAutoScroll, pauseAutoScroll and stopAll on the rolling, and those keep their signatures. A resume that arrives while the feed is already running mid-fade now restores the row and starts over after 500 ms, which is consistent with how it already discards queued work. I leave startAutoScroll without any effect on mPaused, so a paused feed still needs a resume. Since cancelling an animator needs a Looper thread, I document that the class belongs on the main thread, which is probably where every caller already is.

Tests should pin down the interruptions. Pausing 100 ms into a fade must leave three items with the first row at alpha 1, and a resume must then replace exactly one of them. Restarting with 2000 during a fade must add nothing before those two seconds have passed. A feed whose RecyclerView is never laid out must stay at three items over many ticks, and an uninterrupted feed must keep the gap of about 2.5 seconds between comments once it is full.

@@ -2,10 +2,10 @@
  * Shows a short rolling feed of comments in a RecyclerView and keeps recent comment lists in a
  * small per-item cache. ItemRolling works like a ticker: every 2 s a main-thread handler appends
  * the next comment, and when three are already shown it first fades out and removes the oldest,
- * then adds the new one 500 ms later. Because LOOP is true, the position wraps back to the start
- * of the list. Three handlers share the pause flag and position, and pause, stop and resume cancel
- * all of their pending work. The companion attaches the adapter once and builds an ItemRolling
- * started with a 2 s delay.
+ * then adds the new one 200 ms after the oldest is gone. Because LOOP is true, the position wraps
+ * back to the start of the list. One handler carries every step, and pause, stop and resume cancel
+ * the pending step together with a fade that is still running. The companion attaches the adapter
+ * once and builds an ItemRolling started with a 2 s delay.
  */
 package com.bralatec.lib_common.ui.comment
 
@@ -49,7 +49,7 @@
 
     /**
      * mPos starts at -1 (see init), so checkData fails and nothing is added until startAutoScroll
-     * sets it to 0.
+     * sets it to 0. Use it from the main thread only, because pausing may cancel a running animator.
      */
     class ItemRolling(recyclerView: RecyclerView, adapter: MessageAdapter?, data: List<CommentEntity>) {
         private var mPaused = false
@@ -59,49 +59,70 @@
         private var mAdapter: MessageAdapter? = adapter
         private var mPos: Int
         private val mMaxCount = 3
+        // The fade started by removeFirst, or null when none is running.
+        private var mFadeAnimator: Animator? = null
         private val mMainHandler = object : Handler(Looper.getMainLooper()){
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (!checkData()) return
                 if(mPaused) return
-                // Runs only when LOOP is false: once every comment has been shown, it hands over
-                // to mRemoveHandler to drain the list.
-                if (!LOOP && mPos >= mData!!.size) {
-                    mRemoveHandler.sendEmptyMessageDelayed(0, 0L)
-                    return
+                when (msg.what) {
+                    MSG_TICK -> onTick()
+                    MSG_ADD -> addNext()
+                    MSG_DRAIN -> onDrain()
                 }
-                // When the list is full, fade out the oldest item before adding the next one
-                val preIsFull = mAdapter!!.itemCount >= mMaxCount
-                // removeFirst starts a 300 ms fade; the 500 ms delay below gives the fade time to
-                // finish and the row to be removed before the new one is added.
-                if (preIsFull) {
-                    removeFirst()
-                }
-                // Wraps the position: with 5 comments, after index 4 is shown mPos becomes 5 and
-                // is reset here, so the sixth tick shows comment 0 again.
-                if (mPos >= mData!!.size) {
-                    mPos = 0
-                }
-                if (preIsFull) {
-                    // The delayed add checks the data and pause state again, because stopAll or
-                    // pauseAutoScroll may run during the 500 ms wait.
-                    mNormalHandler.postDelayed({
-                        if(!checkData()) return@postDelayed
-                        if (mPaused) return@postDelayed
-                        mAdapter!!.addData(mData!![mPos])
-                        // Clears any queued ticks so that only one next tick is pending; with a
-                        // full list, ticks land 2.5 s apart (a 0.5 s wait plus 2 s).
-                        removeCallbacksAndMessages(null)
-                        sendEmptyMessageDelayed(1, 2000L)
-                        mPos++
-                    }, 500L)
-                } else {
-                    mAdapter!!.addData(mData!![mPos])
-                    removeCallbacksAndMessages(null)
-                    sendEmptyMessageDelayed(1, 2000L)
-                    mPos++
-                }
-            }
+            }
+        }
+
+        /**
+         * Replaces whatever is queued, so at most one step is pending at any time.
+         */
+        private fun schedule(what: Int, delay: Long) {
+            mMainHandler.removeCallbacksAndMessages(null)
+            mMainHandler.sendEmptyMessageDelayed(what, delay)
+        }
+
+        /**
+         * Drops the pending step and stops a running fade; the fading row stays in the list.
+         */
+        private fun cancelPending() {
+            mMainHandler.removeCallbacksAndMessages(null)
+            mFadeAnimator?.cancel()
+            mFadeAnimator = null
+        }
+
+        private fun onTick() {
+            if (!checkData()) return
+            // Runs only when LOOP is false: once every comment has been shown, the list is drained.
+            if (!LOOP && mPos >= mData!!.size) {
+                schedule(MSG_DRAIN, 0L)
+                return
+            }
+            // When the list is full, the next comment waits until the oldest item is really gone.
+            if (mAdapter!!.itemCount >= mMaxCount) {
+                removeFirst { schedule(MSG_ADD, ADD_DELAY) }
+            } else {
+                addNext()
+            }
+        }
+
+        private fun addNext() {
+            if (!checkData()) return
+            // Wraps the position: with 5 comments, after index 4 is shown mPos becomes 5 and
+            // is reset here, so the sixth add shows comment 0 again.
+            if (mPos >= mData!!.size) {
+                mPos = 0
+            }
+            mAdapter!!.addData(mData!![mPos])
+            mPos++
+            schedule(MSG_TICK, STEP_INTERVAL)
+        }
+
+        /**
+         * Used only when LOOP is false: it removes one row every 2 s until the adapter is empty.
+         */
+        private fun onDrain() {
+            if (mAdapter == null || mAdapter!!.itemCount <= 0) return
+            removeFirst { schedule(MSG_DRAIN, STEP_INTERVAL - FADE_DURATION) }
         }
 
         private fun checkData(): Boolean{
@@ -113,33 +134,38 @@
         }
 
         /**
-         * Fades out the first child view, then drops adapter item 0.
-         */
-        private fun removeFirst() {
-            if (mPaused) return
-            if (mRecyclerView == null) return
-            if (mRecyclerView!!.childCount <= 0) return
-            if (mAdapter == null) return
-            val view = mRecyclerView!!.getChildAt(0)
+         * Fades out the row of adapter item 0, drops the item and then calls onRemoved. Without a
+         * laid-out row the item is dropped at once. A cancelled fade drops nothing.
+         */
+        private fun removeFirst(onRemoved: () -> Unit) {
+            val view = mRecyclerView?.findViewHolderForAdapterPosition(0)?.itemView
+            if (view == null) {
+                mAdapter?.removeAt(0)
+                onRemoved()
+                return
+            }
             val animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-            animator.duration = 300
-            animator.start()
-            // The removal runs on both cancel and end, so the row is still removed when the fade
-            // is cut short.
+            animator.duration = FADE_DURATION
             animator.addListener(object : AnimatorListenerAdapter(){
+                private var mCancelled = false
+
                 override fun onAnimationCancel(animation: Animator) {
                     super.onAnimationCancel(animation)
-                    if(mAdapter != null){
-                        mAdapter!!.removeAt(0)
-                    }
+                    // onAnimationEnd still follows a cancel, so it has to know about it.
+                    mCancelled = true
+                    view.alpha = 1f
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    if(mAdapter != null)
-                    mAdapter!!.removeAt(0)
+                    if (mCancelled) return
+                    mFadeAnimator = null
+                    mAdapter?.removeAt(0)
+                    onRemoved()
                 }
             })
+            mFadeAnimator = animator
+            animator.start()
         }
 
         /**
@@ -159,9 +185,7 @@
          */
         fun resumeAutoScrollIfNecessary(delay : Long){
             if(isPaused()){
-                mMainHandler.removeCallbacksAndMessages(null)
-                mRemoveHandler.removeCallbacksAndMessages(null)
-                mMainHandler.sendEmptyMessageDelayed(1,delay.coerceAtLeast(500))
+                schedule(MSG_TICK, delay.coerceAtLeast(500))
                 mPaused = false
             }
         }
@@ -172,9 +196,8 @@
          */
         fun startAutoScroll(delay: Long){
             mPos = 0
-            mMainHandler.removeCallbacksAndMessages(null)
-            mRemoveHandler.removeCallbacksAndMessages(null)
-            mMainHandler.sendEmptyMessageDelayed(1,delay.coerceAtLeast(500))
+            cancelPending()
+            schedule(MSG_TICK, delay.coerceAtLeast(500))
         }
 
         fun resumeAutoScroll() {
@@ -187,19 +210,14 @@
                 return
             mRecyclerView!!.adapter!!.itemCount
             mPaused = false
-            mNormalHandler.removeCallbacksAndMessages(null)
-            mMainHandler.removeCallbacksAndMessages(null)
-            mRemoveHandler.removeCallbacksAndMessages(null)
-            mMainHandler.sendEmptyMessageDelayed(1, 500L)
+            cancelPending()
+            schedule(MSG_TICK, 500L)
         }
 
         fun pauseAutoScroll() {
-            // The flag makes any callback that is already running return early, and clearing all
-            // three handlers drops the ticks, delayed adds and removals still queued.
+            // The flag also blocks a tick that startAutoScroll queues while the feed is paused.
             mPaused = true
-            mNormalHandler.removeCallbacksAndMessages(null)
-            mMainHandler.removeCallbacksAndMessages(null)
-            mRemoveHandler.removeCallbacksAndMessages(null)
+            cancelPending()
         }
 
         fun stopAll(){
@@ -219,20 +237,15 @@
             mPos = -1
         }
 
-        private val mNormalHandler = Handler(Looper.getMainLooper())
-
-        /**
-         * Used only when LOOP is false: it removes one row every 2 s until the adapter or the view
-         * has no items left.
-         */
-        private val mRemoveHandler = object : Handler(Looper.getMainLooper()){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if(mPaused) return
-                if (mAdapter == null || mAdapter!!.itemCount <= 0 || mRecyclerView == null || mRecyclerView!!.childCount <= 0) return
-                removeFirst()
-                sendEmptyMessageDelayed(0, 2000L)
-            }
+        companion object {
+            private const val MSG_DRAIN = 0
+            private const val MSG_TICK = 1
+            private const val MSG_ADD = 2
+
+            private const val STEP_INTERVAL = 2000L
+            private const val FADE_DURATION = 300L
+            // Counted from the removal; with the fade, a new row comes 500 ms after the tick.
+            private const val ADD_DELAY = 200L
         }
     }
 
